The static entry points printTimestampAndCheck, printDateStamp and runDiagnosticReport accept a String array, yet the date each one logs is always written as yyyy-MM-dd. Someone who needs the time of day or another date layout in that message has no way to ask for it. Let all three accept an argument of the form --date-pattern=PATTERN, in java.text notation, and log the date with that pattern. If it is given more than once, the last one counts. A null array, unrelated arguments, or the option with nothing after the equals sign must keep giving yyyy-MM-dd.

Three static methods here have the shape of a command-line entry point and log the current date: printTimestampAndCheck, printDateStamp and runDiagnosticReport. Each hands the literal "yyyy-MM-dd" to CollectionUtils.buildFormat and formats calendar.getTime() with the result. The String array they receive plays no part in that step, and in printDateStamp the parameter is even called useless1. So the caller has a natural channel for options, but the one thing worth choosing, the layout of the date, is fixed in the source. The gap is plainest in printTimestampAndCheck, whose name promises a timestamp while its message carries only year, month and day.

I want the option to travel through the array that is already there. Extra String parameters would mean new signatures beside the old ones, and they would not help anyone who starts these methods with plain arguments. A named argument, --date-pattern=PATTERN, is also safer than treating the first element as the pattern: a caller who passes some unrelated word today would suddenly have it interpreted as a date layout. With a prefix, only a string that deliberately starts with --date-pattern= changes anything.

The lookup belongs in one private static helper, datePatternFrom, because three copies of a loop over the array would drift apart. It starts from "yyyy-MM-dd", walks the array, and returns whatever the option supplies. I keep the prefix and the default as locals inside it, since nothing else needs them. Each call site then swaps its literal for datePatternFrom(args) in the same argument position, so the calls around it keep their order and their other arguments. The helper only reads the array, so evaluating it there has no side effect on the calendar.

Take printDateStamp called with a single element, "--date-pattern=yyyy-MM-dd HH:mm", at 14:07 on 5 March 2024. Under the present lines the element is ignored and the text between "novel" and "hop" is 2024-03-05. Under the new lines the helper returns "yyyy-MM-dd HH:mm" and the text becomes 2024-03-05 14:07. Both results assume that the clampField and computeField steps leave the calendar at the current moment, which is probably so but lives in CollectionUtils. With the single element "verbose", both versions log 2024-03-05, because the prefix does not match.

Null needs care. The date step never touches the array today, so passing null gets through it without trouble, and a bare loop would turn that into a NullPointerException. The helper therefore skips the loop for a null array and also steps over null elements. For "--date-pattern=" with nothing after the equals sign, an empty pattern would most likely log an empty date, which helps nobody, so I require at least one character after the prefix and otherwise leave the pattern alone. When the option appears twice with values, the later one wins, which is the usual convention and falls out of simple assignment. An empty option after a filled one does not reset it.

A pattern that is not valid java.text notation is a different matter. I pass it on unchecked; buildFormat probably ends in a SimpleDateFormat, which rejects an illegal letter with an IllegalArgumentException. I prefer that to falling back silently, because a mistyped option would then look as though it had been accepted. Only someone who supplies the option can run into this, so existing calls are not exposed to it.

The descriptions of the three methods should mention the option, since nothing in their signatures reveals it. I also rename useless1 to args in printDateStamp: the name becomes false once the parameter is read, and a parameter name is not something Java callers depend on.

A test should capture what LogHelper.logMessage receives, or whatever sink it writes to, and compare it with the expected layout for each of the three methods, not just one. The cases worth pinning down are null, an empty array, an unrelated word, a null element beside a valid option, the option with an empty value, and the option given twice. Using a pattern such as yyyy keeps the comparison steady, because the expected text then changes only when the year does.

@@ -321,14 +321,37 @@
     }
 
     /**
+     * Returns the pattern given by a "--date-pattern=" argument, in java.text notation, or
+     * yyyy-MM-dd when there is none. The pattern is not checked here.
+     */
+    private static String datePatternFrom(String[] args) {
+        String prefix = "--date-pattern=";
+        String pattern = "yyyy-MM-dd";
+        // Callers may pass null, since the array is optional input.
+        if (args != null) {
+            for (String arg : args) {
+                // The length test skips an option with nothing after the equals sign, so it
+                // leaves the pattern as it was. If several options carry a value, the last one
+                // wins.
+                if (arg != null && arg.startsWith(prefix) && arg.length() > prefix.length()) {
+                    pattern = arg.substring(prefix.length());
+                }
+            }
+        }
+        return pattern;
+    }
+
+    /**
      * Static: logs the formatted date, prints a number computed from a printed helper value and a
-     * lookup, prints one of three clock messages, and ends with a fixed line.
+     * lookup, prints one of three clock messages, and ends with a fixed line. A
+     * "--date-pattern=" argument replaces the default yyyy-MM-dd layout of the logged date; other
+     * arguments are ignored.
      */
     public static void printTimestampAndCheck(String[] args) {
         Calendar calendar = Calendar.getInstance();
         LogHelper.logMessage("wildfire", CollectionUtils.buildFormat(calendar, 5,
                 CollectionUtils.computeField(calendar, 2, CollectionUtils.clampField(33, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime()), "devour");
+                datePatternFrom(args)).format(calendar.getTime()), "devour");
         int useful1 = CollectionUtils.printAndCompute(14, System.out, "constraint widespread character introduce");
         int use = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(38);
         // With useful1 5 and use 3: 5 * 3 - 5 / 3 = 15 - 1 = 14.
@@ -454,14 +477,16 @@
 
     /**
      * Static: logs the formatted current date between two fixed strings, then prints a fixed line.
-     */
-    public static void printDateStamp(String[] useless1) {
+     * A "--date-pattern=" argument replaces the default yyyy-MM-dd layout of the logged date;
+     * other arguments are ignored.
+     */
+    public static void printDateStamp(String[] args) {
         for (int i = 0; i < 70; i++) {
         }
         Calendar calendar = Calendar.getInstance();
         LogHelper.logMessage("novel", CollectionUtils.buildFormat(calendar, 5,
                 CollectionUtils.computeField(calendar, 2, CollectionUtils.clampField(43, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime()), "hop");
+                datePatternFrom(args)).format(calendar.getTime()), "hop");
         System.out.println("overhear answer compatible anniversary");
     }
 
@@ -516,7 +541,9 @@
 
     /**
      * Static: prints a number from two lookups through aacd, compares aacd's returned long with
-     * the clock, then logs the formatted current date and prints and logs fixed lines.
+     * the clock, then logs the formatted current date and prints and logs fixed lines. A
+     * "--date-pattern=" argument replaces the default yyyy-MM-dd layout of the logged date; other
+     * arguments are ignored.
      */
     public static void runDiagnosticReport(String[] args) {
         int use = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(181);
@@ -535,7 +562,7 @@
         Calendar calendar = Calendar.getInstance();
         String format = CollectionUtils.buildFormat(calendar, 5,
                 CollectionUtils.computeField(calendar, 2, CollectionUtils.clampField(49, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime());
+                datePatternFrom(args)).format(calendar.getTime());
         LogHelper.logMessage("precede", format, "combat");
         System.out.println("butt curb thermal prototype terrorist");
         Log.d("representative", "accurate amateur pronoun desert");
